Event batches expose their event list as a bare field that starts out null, so every place that builds a batch must create the list, copy properties and slice it for upload on its own. That invites null list errors and makes it easy to send one oversized batch. The batch should be able to take new events (either an existing event or an id with properties), report how many it holds, and hand back a bounded chunk in order for upload. Existing field access, the initial null list and the serialized shape must stay exactly as they are.

Today the batch class is a plain carrier. Its field initializers and constructor fill identity, version, network and device values, and `events` is a `List<EventsBean>` that starts null. The header comment says as much: "the batch lists them in events, which starts null". Nothing in the class ever creates that list. Any code that wants to put an event into a batch has to check for null, create a list and add to it. The code that stores batches probably has to do this too, because it tests `event.events == null` and calls `newData.events.add(eventBean)` after `new EventV3Data()`. The nested `EventsBean` only has field initializers. A caller who wants an event with a given id and some properties must construct it, assign `event_id` and fill `properties` by hand.

The real need is for the batch to manage its own events, since collecting them is the class's whole purpose. I want three abilities. The first is appending, either an existing `EventsBean` or a new one built from an id and a property map. The second is counting without a null check. The third is taking a bounded number of events off the front in their original order, so one upload does not carry an unbounded list.

The one thing I must not change is that `events` starts null. Callers rely on the null check to decide whether a batch is fresh. The stored form is serialized through `Serializable` fields, so I add no fields at all, only methods and constructors. Initializing `events` eagerly would look like the obvious fix, but it would silently change what `event.events == null` means for those callers. It would also change what a freshly serialized batch looks like. So the list is created lazily on the first `addEvent`, and a batch nobody adds to stays exactly as it is now. I also update the header comment and document the field, so that "starts null" stays true but no longer reads as the whole story.

For appending I add two overloads. `addEvent(EventsBean)` ignores null and returns the batch, so calls can be chained. `addEvent(String, Map)` builds the bean and returns that bean, not the batch, because the usual next step is adding more properties to that event. The overloads differ in arity, so there is no ambiguity even with differing return types. `getEventCount()` returns 0 for a null list and the size otherwise.

For draining, `pollEvents(int max)` returns a new `ArrayList` of the first `Math.min(max, events.size())` events. It removes them through `subList(...).clear()`, which keeps the rest in order and avoids a removal loop. When `max` is not positive, or the list is null or empty, it returns a fresh empty list and leaves `events` untouched. I return a new mutable list rather than the sublist view, because a view would break as soon as the backing list changed again.

Take a batch holding five events, A to E. Today a caller wanting two of them must index into `events` and manage removal itself. With the new method, `pollEvents(2)` returns [A, B] and leaves [C, D, E]. A following `pollEvents(10)` returns [C, D, E] and leaves an empty, non-null list. `pollEvents(0)` on the original five returns an empty list and leaves all five.

On the event side, `EventsBean` gets an explicit no-arg constructor, so `new EventsBean()` keeps working exactly as before. It also gets constructors taking an id, and an id plus properties. Field initializers run before any constructor body, so `event_channel_id`, `event_time` and `event_flag` are still assigned per bean at construction. The existing comment that `event_time` is read when the bean is constructed therefore stays accurate. A null id becomes "", which matches the field's default. Properties are copied with `putAll` into the bean's own `HashMap`, so later changes to the caller's map do not leak into a queued event. A small `putProperty` returning the bean allows chaining. For example, on a fresh batch `getEventCount()` is 0 and `events` is null. After `addEvent("login", map)`, where the map holds level=3, `events` is a one-element list, that bean has `event_id` "login" and properties {level=3}, and clearing the caller's map afterwards leaves the bean's properties as they were.

There are edge cases. If a caller assigns `events` to an unmodifiable or fixed-size list, `addEvent` and `pollEvents` will throw on modification. Existing callers probably assign or build ordinary lists, but that still has to be checked. These methods are not synchronized, and neither is direct field access today, so thread safety is unchanged. `pollEvents` leaves an empty list behind rather than resetting to null, so after draining, `events == null` is false. That matters only to code mixing the new methods with the null check, and it is the honest state, because the batch has had events.

The only new dependency is `java.util.ArrayList`, added next to the existing `java.util` imports. Everything else uses `Map`, `List` and `HashMap`, which the class already imports.

A test should pin down several things. A new batch still has null `events` and a count of 0. `addEvent(null)` leaves `events` null. Adding an id with a null map gives an empty property map and never a null one, and a null id gives "". `pollEvents` preserves order, respects the bound, and returns empty without touching the list for zero or negative bounds. The copy of properties is independent of the caller's map. It should also check that a default-constructed `EventsBean` still has "" as its id and a non-empty flag.

@@ -2,7 +2,9 @@
  * Builds an event batch in two stages. First the field initializers read identity, version,
  * network and package values. Then the constructor fills the device fields and sets data_source to
  * "client". Each nested EventsBean carries its own id, channel, time, flag and property map, and
- * the batch lists them in events, which starts null. The ad_* attribution fields start empty and
+ * the batch lists them in events, which starts null until the first event is added through the
+ * batch's own methods; those methods also count events and hand them out in bounded chunks for
+ * upload. The ad_* attribution fields start empty and
  * are left for the caller to set.
  */
 package com.zalnovio.sdk.bean;
@@ -15,6 +17,7 @@
 import com.snail.antifake.jni.EmulatorDetectUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,10 @@
     public String ad_creative_id = "";
     public String ad_material_id = "";
     public String ad_site = "";
+    /**
+     * Starts null; addEvent creates the list on first use, and pollEvents leaves an empty list
+     * behind once everything has been taken.
+     */
     public List<EventsBean> events;
 
     public EventV3Data() {
@@ -73,6 +80,50 @@
         model = Build.MODEL;
         screen = DeviceUtil.getScreen();
         data_source = "client";
+    }
+
+    /**
+     * Appends an event to this batch, creating the events list on first use. A null event is
+     * ignored. Returns the batch so several events can be chained.
+     */
+    public EventV3Data addEvent(EventsBean event) {
+        if (event == null) {
+            return this;
+        }
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        events.add(event);
+        return this;
+    }
+
+    /**
+     * Creates an event with the given id and a copy of the given properties, appends it to this
+     * batch and returns it so the caller can add further properties.
+     */
+    public EventsBean addEvent(String eventId, Map<String, Object> properties) {
+        EventsBean event = new EventsBean(eventId, properties);
+        addEvent(event);
+        return event;
+    }
+
+    public int getEventCount() {
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Removes up to max events from the front of this batch and returns them in their original
+     * order. Returns an empty list when max is not positive or the batch holds no events.
+     */
+    public List<EventsBean> pollEvents(int max) {
+        List<EventsBean> taken = new ArrayList<>();
+        if (max <= 0 || events == null || events.isEmpty()) {
+            return taken;
+        }
+        List<EventsBean> head = events.subList(0, Math.min(max, events.size()));
+        taken.addAll(head);
+        head.clear();
+        return taken;
     }
 
     public static class EventsBean implements Serializable {
@@ -91,5 +142,28 @@
         public String event_flag = Kits.createRandom6();
 
         public Map<String,Object> properties = new HashMap<>();
+
+        public EventsBean() {
+        }
+
+        public EventsBean(String eventId) {
+            this(eventId, null);
+        }
+
+        /**
+         * A null id becomes "". The properties are copied, so later changes to the given map do
+         * not reach this event.
+         */
+        public EventsBean(String eventId, Map<String, Object> properties) {
+            event_id = eventId == null ? "" : eventId;
+            if (properties != null) {
+                this.properties.putAll(properties);
+            }
+        }
+
+        public EventsBean putProperty(String key, Object value) {
+            properties.put(key, value);
+            return this;
+        }
     }
 }
